Days that carry a scheme look exactly like days that do not. The month cell ignores the scheme callback, so someone looking at the month cannot tell which days have been marked without opening them.

Please show a small dot under the day number on every day with a scheme, in the scheme's colour. It should stay clear of the selection circle, so that a selected day shows both. On the days we already paint grey, the dot should be grey as well. Day numbers, the selection circle and days without a scheme should look as they do now.

The month view calls onDrawScheme for a cell whose day carries a scheme, and the override here has an empty body. Whatever marks the calendar is given, nothing reaches the canvas for them. The other painting callbacks only deal with the selection circle and the day number, so a marked day and an unmarked day come out the same. The need is simply to give that callback something to draw.

The natural shape is a small dot, because the cell already holds a number and sometimes a circle. The question is where it goes. A dot placed inside the selection circle depends on the contrast between mSchemePaint and mSelectedPaint, and both colours are probably configured outside this class, so they could well be the same. A dot outside the circle works with any pair of colours. It also lets onDrawScheme do its work without knowing whether the day is selected, which its parameters do not say.

There is room for it. onPreviewHook sets circleRadius to at most two fifths of the smaller cell dimension, and the cell reaches half of its height from the centre. At least a tenth of the smaller dimension therefore remains below the circle, which is probably centred in the cell like the dot. I put the centre of the dot at 0.45 of the smaller dimension below the cell centre, with a radius of 0.04 of it. The dot then spans 0.41 to 0.49, between the circle at 0.40 and the cell edge at 0.50 or further. The integer division in circleRadius can only make the circle smaller, so truncation never causes an overlap.

Take a cell that is 150 wide and 104 high, with its origin at 0, 0. Under the present code circleRadius is 40f, and a scheme on that day draws nothing. Under the new code circleRadius is still 40f, markerOffset is about 46.8 and markerRadius is about 4.16. The dot is centred at 75, 98.8 and covers the distances from about 42.64 to 50.96 below the cell centre. The circle ends at 40 and the cell at 52, so both margins hold.

A tall cell needs a check too, because the space below the circle grows with the height. With a width of 103 and a height of 160, circleRadius is 40f again, since 103 / 5 truncates to 20. The offset is about 46.35 and the radius about 4.12. Centring the dot in the free space instead would push it well away from the number in such a cell. Scaling both values from the smaller dimension keeps it close to the circle and of a steady size.

The colour has one special case. Days for which DateUtils.daysBetween(now, calendar.date) is positive draw their number with titlePaint, even when selected. A full-colour dot under a grey number would undo that distinction, so those days use titlePaint for the dot as well. That paint is a plain Paint, which fills by default, so it suits drawCircle. Every other day uses mSchemePaint. The library probably sets its colour for each day before it calls onDrawScheme, and that should be confirmed against the version in use.

This makes the day-difference check necessary in a third method. onDrawSelected and onDrawText each compute now and compare for themselves, and a third copy would make it easy for the dot and the number to disagree after a later change. I move the comparison into a private isGreyedOut function and use it in all three places. It takes the current time on each call and compares with > 0, as the two existing checks do, so the choice of paint and the decision to skip the circle stay the same.

The two onDrawScheme parameters are nullable today, which costs nothing while the body is empty. onDrawSelected takes a non-null Canvas, and I follow that style here and make calendar non-null as well, rather than adding null checks. onDrawSelected keeps returning true in both branches. That matters more now, because the library probably skips onDrawScheme for a selected day when the result is false. The comment at the top of the class also needs to mention the dot, since it describes everything the cell paints.

A test can use a recording canvas and call the callbacks after onPreviewHook. It should pin down that a scheme on a 150 by 104 cell gives one circle at 75, 98.8 with radius 4.16, within a small float tolerance. It should also check that the paint is titlePaint for a day with a positive difference and mSchemePaint for a day with a difference of zero. Checking that the top of the dot stays below circleRadius for wide, square and tall cells protects the spacing if someone later changes either ratio. By eye, a selected day with a scheme should show the circle, the number and the dot together.

@@ -3,6 +3,8 @@
  * These days get a bold grey paint and no selection circle. Any other selected day gets a circle
  * in mSelectedPaint, with its radius recomputed in onPreviewHook. Text otherwise uses the
  * library's selected, current-day or current-month paints.
+ * A day that carries a scheme also gets a small dot below the selection circle, in mSchemePaint or,
+ * for the grey days, in the same grey as their text.
  */
 package com.solnevik.onediary.view
 
@@ -23,6 +25,11 @@
 class SimpleMonthView(context: Context) : MonthView(context) {
 
     private var circleRadius = 0f
+
+    // Radius of the scheme dot, and the distance of its centre below the centre of the cell.
+    private var markerRadius = 0f
+    private var markerOffset = 0f
+
     private val titlePaint = Paint().apply {
         isAntiAlias = true
         textAlign = Paint.Align.CENTER
@@ -35,10 +42,22 @@
     override fun onPreviewHook() {
         // min yields an Int, so the division by 5 truncates before the scaling by 2f: a minimum of
         // 104 gives 20, then 40f.
-        circleRadius = min(mItemWidth, mItemHeight) / 5 *2f
+        val cellSize = min(mItemWidth, mItemHeight)
+        circleRadius = cellSize / 5 *2f
+        markerRadius = cellSize * MARKER_RADIUS_RATIO
+        markerOffset = cellSize * MARKER_OFFSET_RATIO
     }
 
-    override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
+    override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // The dot lies outside the selection circle, so it stays visible on a selected day even if
+        // mSchemePaint and mSelectedPaint have the same color.
+        val markerPaint = if (isGreyedOut(calendar)) titlePaint else mSchemePaint
+        canvas.drawCircle(
+            (x + mItemWidth / 2).toFloat(),
+            y + mItemHeight / 2 + markerOffset,
+            markerRadius,
+            markerPaint
+        )
     }
 
     override fun onDrawSelected(
@@ -48,10 +67,9 @@
         y: Int,
         hasScheme: Boolean
     ): Boolean {
-        val now = System.currentTimeMillis().toDate()
         // Both branches return true; days with a positive day difference only skip drawing the
         // circle.
-        return if (DateUtils.daysBetween(now, calendar.date) > 0) {
+        return if (isGreyedOut(calendar)) {
             true
         } else {
             canvas.drawCircle(
@@ -74,15 +92,28 @@
     ) {
         val textBaseY = (y + mTextBaseLine).toFloat()
         val textX = x + mItemWidth / 2f
-        val now = System.currentTimeMillis().toDate()
         // The order matters: the positive-difference check comes before the selection check, so a
         // selected day of that kind still draws with titlePaint.
         val paint = when {
-            DateUtils.daysBetween(now, calendar.date) > 0 -> titlePaint
+            isGreyedOut(calendar) -> titlePaint
             isSelected -> mSelectTextPaint
             else -> if (calendar.isCurrentDay) mCurDayTextPaint else mCurMonthTextPaint
         }
         canvas.drawText(calendar.day.toString(), textX, textBaseY, paint)
     }
 
+    // True for days with a positive day difference from now. Text, selection circle and scheme dot
+    // all rely on this check, so that they agree on which days are grey.
+    private fun isGreyedOut(calendar: Calendar): Boolean {
+        val now = System.currentTimeMillis().toDate()
+        return DateUtils.daysBetween(now, calendar.date) > 0
+    }
+
+    private companion object {
+        // Fractions of the smaller cell dimension. The selection circle reaches at most 0.4 and the
+        // cell edge is at 0.5 or more, so a dot from 0.41 to 0.49 touches neither.
+        const val MARKER_RADIUS_RATIO = 0.04f
+        const val MARKER_OFFSET_RATIO = 0.45f
+    }
+
 }
